Keyboard height tracking leaks state between windows. The baseline that separates system bars from the keyboard is one global value. When a dialog or a second window is measured, that value changes the height reported for every other window. Registering a keyboard listener twice on the same window also leaves the first listener attached for good: it keeps calling its callback and can no longer be removed. Each window should keep its own baseline and have at most one active keyboard listener, and the state should go away together with the window.

Today getInvisibleHeight measures how far the decor view's bottom sits below the visible display frame. It compares that hidden height with the navigation bar height plus the status bar height. If the hidden height is no larger than the bars, it stores it in the public static lastInvisibleHeight and returns 0. Otherwise it returns the hidden height minus that static value. The baseline is meant to describe the window being measured. Because it sits in a static field, though, it describes whichever window last had a bars-only measurement.

Here is a concrete case. An activity window has a bars-only hidden height of 130, so the static baseline becomes 130. Then something measures another window whose bars-only hidden height is 0, perhaps a dialog that draws edge to edge. The static baseline drops to 0. When the keyboard opens in the activity and its hidden height is 1030, the present code returns 1030 - 0 = 1030 instead of 900. The callback then gets a keyboard height 130 px too tall, and the layout built on it shifts by the height of the system bars.

The second weakness is in addKeyboardListener. It adds a new OnGlobalLayoutListener to the content frame's view tree observer and stores it under tag key -8, overwriting whatever was there. The comment already admits that only the newest listener can be removed. If a caller registers twice without removing in between, the first listener stays on the observer. It keeps calling its callback whenever a layout changes the height, and it holds the callback and whatever that callback captures, typically a fragment. removeKeyboardListener only ever sees the newer one. Both input fragments call removeKeyboardListener before addKeyboardListener, so they are careful today. But nothing in the utility enforces that, and a fragment that skips the removal would quietly leak.

Both problems have the same root: state that belongs to one window is kept somewhere that does not belong to that window. I want to move it onto the window's own views. The baseline goes into a small holder object tagged on the decor view. The listener stays tagged on the content frame as it is now. Registration becomes "replace", not "add another".

Another option the code suggests is a static map from Window to baseline, since a static already exists. I reject it because a strong map would keep every window alive, and a weak map adds machinery this class does not need. A view tag lives and dies with the decor view, so no cleanup is needed when an activity finishes. The file already uses view tags for the listener, so tags are the natural choice.

I keep the key -8 for the listener so nothing about the existing tag changes. I give the decor view state the key -9. View.setTag(int, Object) rejects keys whose top byte is below 2. Both -8 and -9 have a top byte of 0xFF, so they pass that check just as -8 already does. I name both keys as private constants so the two tags are not confused.

lastInvisibleHeight is public, and other code may read it. I keep the field and keep writing it at the same moment as before, whenever a bars-only measurement happens. The arithmetic no longer reads it. Its comment has to say so, because the present comment describes it as the baseline every measured window shares, and that will no longer be true.

The holder is a private static final class with a single int baseline that starts at 0. A lazy getter on the decor view returns the existing holder or creates and tags a new one. Creating it inside getInvisibleHeight means every path that measures gets a per-window baseline, including direct calls from the hide-board widget and the initial measurement in addKeyboardListener. The lookup happens after the early return for a null window, so null handling is unchanged.

For registration, I pull the body of removeKeyboardListener into a private helper that takes the content frame. The helper reads tag -8, removes the listener from the view tree observer if the tag is a listener, and then sets the tag to null. addKeyboardListener calls this helper before it measures the starting height and builds the new listener. removeKeyboardListener keeps its flag clearing and then calls the same helper. Clearing the tag is new, but removing an already removed listener was a no-op anyway, so calling remove twice still does nothing harmful. Each call keeps its FLAG_LAYOUT_NO_LIMITS handling before the content frame lookup, exactly as now.

Now the edge cases. A window measured for the first time while the keyboard is already open still has a baseline of 0. It returns the full hidden height, just as the present code does before any bars-only measurement. I keep that behaviour and reword the comment to say "in this window". Two windows measured alternately now keep separate baselines: in the example above, the activity still returns 900 after the dialog was measured. A second addKeyboardListener on the same window now detaches the first listener, so only the newest callback fires. Registering on two different windows is unaffected, since each content frame carries its own tag.

Callers that remove and then add, as both fragments do, see no difference in which callbacks fire. The starting height they measure is also the same unless another window had moved the global baseline, which is exactly the case being fixed. The hide-board widget's check of getInvisibleHeight against 0 gets the same 0 for bars-only heights, because the comparison against bars is untouched.

A test should pin several things down. Measuring two windows with different bars-only heights and then opening the keyboard in the first must subtract the first window's baseline. lastInvisibleHeight must still reflect the most recent bars-only measurement. A second addKeyboardListener without a remove must leave exactly one listener on the observer and call only the newest callback. removeKeyboardListener after that must leave none, and calling it again must do nothing.

The file header also describes the static baseline and the single-listener behaviour, so I rewrite those sentences to match. The comment at the setTag call claimed a second registration strands the first listener, and it has to say the opposite now.

@@ -1,10 +1,11 @@
 /*
  * Measures how much of a window the soft keyboard hides and reports changes to a callback.
  * getInvisibleHeight compares the decor view's bottom with the visible display frame and subtracts
- * a baseline kept in a static field. addKeyboardListener calls it on each global layout of the
- * content frame and passes on any changed value. It stores its listener in a view tag so that
- * removeKeyboardListener can detach it later. hideKeyboard stands apart and closes the keyboard
- * for the focused view.
+ * a baseline that each window keeps for itself in a tag on its decor view. addKeyboardListener
+ * calls it on each global layout of the content frame and passes on any changed value. It stores
+ * its listener in a view tag so that removeKeyboardListener can detach it later, and a new
+ * registration on the same window detaches the previous listener first. hideKeyboard stands apart
+ * and closes the keyboard for the focused view.
  */
 package phonelogin.ui;
 
@@ -26,10 +27,32 @@
 
 public abstract class KeyboardUtils {
     /**
-     * Baseline hidden height from the last measurement that covered only system bars; it is
-     * static, so every measured window shares it.
+     * Hidden height from the most recent measurement that covered only system bars, in whichever
+     * window was measured last. Measurements no longer read it; each window keeps its own baseline.
      */
     public static int lastInvisibleHeight;
+
+    /** Tag key on the content frame under which the registered layout listener is kept. */
+    private static final int KEY_LISTENER = -8;
+
+    /** Tag key on the decor view under which a window's keyboard state is kept. */
+    private static final int KEY_WINDOW_STATE = -9;
+
+    /** Keyboard state of one window; it lives exactly as long as the decor view that carries it. */
+    private static final class WindowKeyboardState {
+        /** Hidden height from this window's last bars-only measurement, 0 until there is one. */
+        int baselineHeight;
+    }
+
+    private static WindowKeyboardState getWindowState(View decorView) {
+        Object tag = decorView.getTag(KEY_WINDOW_STATE);
+        if (tag instanceof WindowKeyboardState) {
+            return (WindowKeyboardState) tag;
+        }
+        WindowKeyboardState state = new WindowKeyboardState();
+        decorView.setTag(KEY_WINDOW_STATE, state);
+        return state;
+    }
 
     public static int getInvisibleHeight(Window window) {
         if (window == null) {
@@ -55,14 +78,18 @@
         if (identifier > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
         }
-        // Small differences are system bars, not the keyboard; remember them as the baseline.
+        // Small differences are system bars, not the keyboard; remember them as this window's
+        // baseline, so measuring another window cannot shift it.
+        WindowKeyboardState state = getWindowState(decorView);
         if (hiddenHeight <= navBarHeight + statusBarHeight) {
+            state.baselineHeight = hiddenHeight;
             lastInvisibleHeight = hiddenHeight;
             return 0;
         }
         // Example: with a 130 px baseline, a hidden height of 1030 returns 900; before any
-        // bars-only measurement the baseline is 0, and the full hidden height is returned.
-        return hiddenHeight - lastInvisibleHeight;
+        // bars-only measurement in this window the baseline is 0, and the full hidden height is
+        // returned.
+        return hiddenHeight - state.baselineHeight;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -87,6 +114,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout frameLayout = (FrameLayout) window.findViewById(android.R.id.content);
+        // A window reports to one callback at a time: detach any listener registered earlier so it
+        // stops firing and no longer holds on to its callback.
+        detachListener(frameLayout);
         // A one-element array lets the listener update the last reported height, since the
         // anonymous class can capture only final locals. It starts from the height at
         // registration, so only later changes are reported.
@@ -102,9 +132,9 @@
             }
         };
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // The listener is stored under tag key -8 on the content frame; a second registration
-        // overwrites the tag, so only the newest listener can be removed.
-        frameLayout.setTag(-8, onGlobalLayoutListener);
+        // The listener is stored under tag key -8 on the content frame; any earlier listener has
+        // already been detached, so the tag always names the only active one.
+        frameLayout.setTag(KEY_LISTENER, onGlobalLayoutListener);
     }
 
     public static void removeKeyboardListener(Window window) {
@@ -115,10 +145,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout frameLayout = (FrameLayout) window.findViewById(android.R.id.content);
+        detachListener(frameLayout);
+    }
+
+    private static void detachListener(FrameLayout frameLayout) {
         // If nothing was registered, the tag is not a listener and nothing is removed.
-        Object tag = frameLayout.getTag(-8);
+        Object tag = frameLayout.getTag(KEY_LISTENER);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
         }
+        frameLayout.setTag(KEY_LISTENER, null);
     }
 }
